LogContacto never releases the database work it starts. Every call puts a fresh clsContacto in objemp and simply overwrites the previous one without closing it. closeConnection does not close the instance the caller just used either: it builds yet another clsContacto and closes that one. A caller that makes several calls and then calls closeConnection, as it is meant to, leaves every one of those connections open. That includes the one behind a ResultSet from ListarData. The goal is for closeConnection to release what was actually used, and for no call to leave an earlier one open. Return values must stay as they are.

Every public method in this class has the same two-line shape. It assigns `objemp = new clsContacto();` and then returns the result of the identically named method on that new object. Nothing closes the object that was in objemp before the assignment. Each clsContacto very probably holds its own connection, since it has a closeConnection of its own. So every call after the first drops a still-open instance, and only the garbage collector might ever reclaim it.

closeConnection makes this worse. It also starts with `objemp = new clsContacto();` and then calls closeConnection on that brand-new object. Its own doc comment says so: "Closes through a new clsContacto, not one from an earlier call." The instance that did the work is replaced and stays open, and a throwaway one is closed in its place. A caller that does the right thing, calling GuardarContacto(k) and then closeConnection(), ends up with two clsContacto objects. The second is closed and the first, the one that actually saved the contact, is left open and unreachable.

Sequences of calls on one instance are normal. In ClienteTest a single LogContacto runs GrabarContactoCliente, InsertarContacto, GuardarContacto, GuardarAval, InsertaGarante and GuardarContactoProveedor back to back. Today that leaves six open instances behind, and a closeConnection afterwards would not touch any of them.

The code suggests two ways to fix this. The first is to keep one clsContacto for the lifetime of the LogContacto and reuse it for every call. That changes what each call runs against. Whether clsContacto tolerates being used again after one of its own methods has finished, or whether some of those methods close things themselves, probably depends on that class, and it would have to be checked. The second way keeps today's behaviour of a fresh clsContacto per call and only adds the missing close of the one being replaced. Every delegated call still runs on a new object exactly as now, so results cannot shift. I take the second way.

So I introduce one private helper. If objemp is not null, it closes the clsContacto currently in objemp. Then it stores a new one and returns it. Each public data method becomes a single `return nuevoContacto().X(...)` line, with the same arguments in the same order. GuardarContactoProveedor still passes the contact first and idProv second. closeConnection stops creating anything. If objemp holds an instance, it closes it and sets objemp to null. Otherwise it does nothing.

The null handling matters in two places. The first data call on a new LogContacto finds objemp null, so there is nothing to close. A closeConnection with nothing open, or a second closeConnection in a row, must also be harmless. Setting objemp to null after closing ensures the helper never closes the same instance twice when the next data call comes. It also means the second closeConnection is a no-op, where today it opens and closes another throwaway object.

Some examples. For InsertarContacto(k) followed by GuardarAval(k) on one LogContacto, the present code leaves two live instances and closes neither. Under the new lines, the first instance is closed just before the second is created, so one is left open, and that one is the instance in objemp. For GuardarContacto(k) followed by closeConnection(), the present code creates two instances and closes only the unused one. The new code creates one, closes exactly that one, and leaves objemp null.

ListarData needs the most care, because it hands the caller a live java.sql.ResultSet produced by the clsContacto in objemp. Its comment claims this class "neither reads nor closes it". That stops being accurate. The connection behind that ResultSet will now be closed by closeConnection, which is the point, and also by the next data call on the same LogContacto. A caller has to finish reading the ResultSet before making another call on the same object. That is a visible difference, and I state it in the ListarData comment rather than hide it. The file header, which says every method stores a new clsContacto, and the closeConnection comment both become false, so I rewrite them to describe the close-previous behaviour.

Return values do not change anywhere. The String, ListTableModel, ResultSet and Object array still come straight from the same-named clsContacto method called on a fresh instance. Signatures and public names stay as they are, so the existing calls with k and p compile unchanged and get the same results. The only observable differences are that earlier instances are closed, and that closeConnection closes the instance that was used instead of a new one.

A test should pin down a few things. Running the six save and insert calls in sequence on one LogContacto must still return what it returns today. closeConnection called twice in a row must not throw. A ResultSet obtained from ListarData must still be readable until the next call or closeConnection. Observing the actual closing probably needs a substitute clsContacto or an inspectable connection, which may be worth adding to the test setup.

@@ -1,8 +1,9 @@
 /*
- * Every method stores a new clsContacto in objemp, calls the identically named method and returns
- * its String, ListTableModel, ResultSet or Object array unchanged. GuardarContactoProveedor is the
- * only method that also takes an IdProveedor, which it passes after the contact in the order
- * received.
+ * Every method except closeConnection first closes the clsContacto left in objemp by the previous
+ * call, stores a new one there, calls the identically named method and returns its String,
+ * ListTableModel, ResultSet or Object array unchanged. closeConnection closes the clsContacto of
+ * the last call. GuardarContactoProveedor is the only method that also takes an IdProveedor, which
+ * it passes after the contact in the order received.
  */
 package milabex.braretro.configuracion;
 
@@ -18,66 +19,73 @@
     
     clsContacto objemp = null;
     
+    /**
+     * Closes the clsContacto of the previous call, if any, and leaves a new one in objemp, so
+     * that replacing it does not leave the earlier connection open.
+     */
+    private clsContacto nuevoContacto(){
+        if (objemp != null) {
+            objemp.closeConnection();
+        }
+        objemp = new clsContacto();
+        return objemp;
+    }
+    
     public String InsertarContacto(IdContacto IdEmp){
-        objemp = new clsContacto();
-        return objemp.InsertarContacto(IdEmp);
+        return nuevoContacto().InsertarContacto(IdEmp);
     }
     
     
     public String GuardarContactoProveedor(IdContacto Id, IdProveedor idProv){
-        objemp = new clsContacto();
-        return objemp.GuardarContactoProveedor(Id,idProv);
+        return nuevoContacto().GuardarContactoProveedor(Id,idProv);
     }
     
     public String GuardarContacto(IdContacto Id){
-        objemp = new clsContacto();
-        return objemp.GuardarContacto(Id);
+        return nuevoContacto().GuardarContacto(Id);
     }
     
     public String GuardarAval(IdContacto Id){
-        objemp = new clsContacto();
-        return objemp.GuardarAval(Id);
+        return nuevoContacto().GuardarAval(Id);
     }
     
     public String InsertaGarante(IdContacto IdEmp){
-        objemp = new clsContacto();
-        return objemp.InsertaGarante(IdEmp);
+        return nuevoContacto().InsertaGarante(IdEmp);
     }
     
     
     public ListTableModel SeleccionarContacto(IdContacto idItem){
-        objemp = new clsContacto();
-        return objemp.SeleccionarContacto(idItem);
+        return nuevoContacto().SeleccionarContacto(idItem);
     }
     
     
     /**
-     * Closes through a new clsContacto, not one from an earlier call.
+     * Closes the clsContacto used by the last call, if any, and clears objemp; calling it again
+     * does nothing.
      */
     public void closeConnection(){
-        objemp = new clsContacto();
-        objemp.closeConnection();
+        if (objemp != null) {
+            objemp.closeConnection();
+            objemp = null;
+        }
     }
 
     
     public ListTableModel Seleccionar(IdContacto IdEmp){
-        objemp = new clsContacto();
-        return objemp.Seleccionar(IdEmp);
+        return nuevoContacto().Seleccionar(IdEmp);
     }
 
     public ListTableModel SeleccionarView(IdContacto Id){
-        objemp = new clsContacto();
-        return objemp.SeleccionarView(Id);
+        return nuevoContacto().SeleccionarView(Id);
     }
     
     
     /**
-     * Gives the caller a java.sql.ResultSet rather than a table model; this class neither reads
-     * nor closes it.
+     * Gives the caller a java.sql.ResultSet rather than a table model; this class does not read
+     * it, but its connection is closed by closeConnection or by the next call on this
+     * LogContacto, so the caller must finish reading it before either.
      */
     public ResultSet ListarData (IdContacto Id) {
-        objemp = new clsContacto();
-        return objemp.ListarData(Id);
+        return nuevoContacto().ListarData(Id);
     }
     
     /**
@@ -85,8 +93,7 @@
      * defined there.
      */
     public Object[]  GrabarContactoCliente(IdContacto IdC) {
-        objemp = new clsContacto();
-        return objemp.GrabarContactoCliente(IdC);
+        return nuevoContacto().GrabarContactoCliente(IdC);
     }
 
 
